The public logging entry points always write to the system log. A caller that wants the diagnostics quiet for a while, for example during a noisy phase or in a build where the output is unwanted, has to guard every call site itself. None of the existing fields does this job. I want one process-wide switch that callers can set and query, which stops the public methods from writing anything while it is on. Output must stay on by default so that existing callers keep getting exactly the entries they get today.

Every public method in the class other than reset writes straight to android.util.Log. logErrors, logStartup, logHeartbeat, logEvents and logRequests each emit their fixed sequence of tag and message pairs without checking anything first. The header comment says as much: output depends only on which method is called, and no method reads or changes the fields. The only way to silence them today is for each caller to wrap its calls. Callers invoke these methods directly, both the static ones (logHeartbeat, logStartup, logEvents) and logErrors through an instance, so that wrapping would spread across the program.

The class already declares a protected static boolean called enabled, and it is tempting to gate on it. It starts false, though. Gating on "enabled" would silence every existing caller from the moment the class loads, which breaks the rule that present callers keep their output. Reading it the other way round, as "enabled means muted", would be misleading. The field is also protected, so subclasses may already give it a meaning of their own. I leave it alone and add a separate private static boolean, muted. It starts false, so nothing changes until someone asks.

Callers need to flip and read the switch, so I expose it through a static setter, setMuted(boolean), and a static query, isMuted(). I keep the field private rather than public like mode, because routing the change through a method leaves room to add checks later. I mark the field volatile because a switch like this is likely to be flipped on one thread while logging runs on another. Without volatile a logging thread could keep reading a stale false indefinitely. The switch is static, so one call affects every instance and every static caller alike, which is what "process-wide" means here.

Each of the five public methods gets the same early exit at the top: if muted is true, return before the first Log call. I deliberately leave the private and protected methods ungated. Private ones such as logInitialization, logVerbose, logTraces and logFailures can only be reached from inside the class. The protected ones are internal hooks for the package and subclasses, not the entry points outside code uses. Gating them too would widen the change beyond what the task asks, and it would make a subclass that calls logSync or logDiagnostics go silent unexpectedly. reset() and flush() stay empty. Tying the switch to reset() would be a separate decision.

For concrete values: today a call to logHeartbeat writes one info entry, and logEvents writes eight entries (two error, one debug, two info, three verbose). With the switch at its default, the new code gives the same one and eight entries, in the same order and with the same tags and messages. After setMuted(true), logHeartbeat writes zero entries, logEvents writes zero, and isMuted() returns true. After setMuted(false), both go back to one and eight. logErrors on an instance follows the same pattern: seven entries normally, none while muted.

Several comments become false and have to be mended. The header claims every method takes no arguments and returns nothing, and that no method reads any field. Both stop being true once there is a setter taking a boolean, a query returning one, and five methods reading muted. The header therefore has to speak of the logging methods and mention the mute switch. Each gated method's comment gains a note that it writes nothing while muted. The heartbeat comment's promise of one identical entry per call needs a "while not muted" qualifier.

Edge cases are few. Calling setMuted(true) twice is harmless, because it is a plain assignment. Muting does not reorder or drop individual entries within a sequence: a method either writes its whole sequence or nothing. The check happens once at entry, so a toggle from another thread in the middle of a call cannot cut a sequence in half. The return values of Log calls were already discarded, so returning early loses nothing a caller could observe except the entries themselves.

A test should pin down three things. With no prior call, isMuted() is false and each public method writes its usual number of entries. After setMuted(true), none of the five public methods writes anything. After setMuted(false), output resumes unchanged. Because the switch is static, the test must restore it to false when it finishes, so other tests are not left silent.

@@ -1,15 +1,36 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
- * verbose, debug, info or error priority. Each method emits its own hard-coded sequence in order,
- * takes no arguments and returns nothing, so its output depends only on which method is called.
- * Static methods can run without an instance, while instance methods need an object. No method
- * shown needs another to run first, and none reads or changes the fields.
+ * verbose, debug, info or error priority. Each logging method emits its own hard-coded sequence
+ * in order and takes no arguments, so its output depends only on which method is called and, for
+ * the public ones, on whether output is muted. Static methods can run without an instance, while
+ * instance methods need an object. No logging method needs another to run first, and none reads
+ * or changes the declared fields other than the mute switch.
  */
 package app.diagnostics.log;
 
 import android.util.Log;
 
 public class DiagnosticLogger {
+
+    /**
+     * When true, the public logging methods return without writing anything. Starts false, so
+     * output is on until a caller mutes it; the switch is shared by every instance.
+     */
+    private static volatile boolean muted;
+
+    /**
+     * Turns output of the public logging methods off (true) or back on (false).
+     */
+    public static void setMuted(boolean value) {
+        muted = value;
+    }
+
+    /**
+     * Reports whether the public logging methods are currently muted.
+     */
+    public static boolean isMuted() {
+        return muted;
+    }
 
     /**
      * Static fields like this hold one value shared by every instance and reachable from the
@@ -52,9 +73,12 @@
 
     /**
      * Writes seven entries in a fixed order: three at error priority, two at info and two at
-     * debug. The int each Log call returns is discarded.
+     * debug. The int each Log call returns is discarded. Writes nothing while muted.
      */
     public void logErrors() {
+        if (muted) {
+            return;
+        }
         Log.e("StSPBbBdwENyUvSIFjOwBgwZDADJeLPMEpudyy", "QrZPtrCPZ");
         Log.i("EoALKHpKhvePgzgvDUl", "GbImXOKOlDChvlzDoLimyjlFxgRUIJskBNRuDeQBx");
         Log.d("xcyEYwWILqGJYPOmGfbCJVCSAZoclqalpYvxDf", "rgGJhHGQwWMbbABYvfZuINRBcDFfDY");
@@ -66,9 +90,12 @@
 
     /**
      * Writes an info entry followed by a verbose one; a logcat filter set to debug or higher shows
-     * only the first.
+     * only the first. Writes nothing while muted.
      */
     public static void logStartup() {
+        if (muted) {
+            return;
+        }
         Log.i("KYQWVBGzcAJBN", "AOjBwkfvpyxXKXZiJQrlCIjYJrwpFTIwEFFtDcG");
         Log.v("wCgaCNhIMZIAHAQfHHYDElGE", "tvAGLijWugwueFCIMEF");
     }
@@ -113,9 +140,12 @@
 
     /**
      * Writes a single info entry with a short message; calling it repeatedly adds one identical
-     * entry per call.
+     * entry per call while output is not muted.
      */
     public static void logHeartbeat() {
+        if (muted) {
+            return;
+        }
         Log.i("maAbjDDSYcVnEAEieKoAEoHAKOKViNYEBcwzrGSDs", "lkA");
     }
 
@@ -148,9 +178,13 @@
     }
 
     /**
-     * Writes eight entries: two error, one debug, two info and three verbose.
+     * Writes eight entries: two error, one debug, two info and three verbose. Writes nothing
+     * while muted.
      */
     public static void logEvents() {
+        if (muted) {
+            return;
+        }
         Log.e("KHcCFEEJHGqmrQIexPBGUrsBElAYsG", "iqEVZfdiCCGdFilFJOGoh");
         Log.d("XnoESrCFRWcmDinEntBVBDVhsYWdKhfxJkRYtROir", "dXWhiXftY");
         Log.e("VwZKMIfLxOmDuUscKILmYYBO", "iwYAzmzBYXbIVltsFkIgCDpOMFnVgAFWhh");
@@ -223,8 +257,12 @@
 
     /**
      * Writes seven entries: three verbose, two info, one debug and one error, in the order shown.
+     * Writes nothing while muted.
      */
     public static void logRequests() {
+        if (muted) {
+            return;
+        }
         Log.v("onwCRSMMrFhlMBbCHAGXMzEVrFEYUYGEeFIKUdDke", "WCfJzwHNglxcDCIBBLDqpxPMZHRAAHWJC");
         Log.i("lSChBwYpjrzmEBIbgBeKsNduqhqmDHtbbhAGgUHba", "tOJIPgTQBEIppfGemDDGBgaRfYEPDcAoVPlHcED");
         Log.i("rGNpCPucmGGuiWvDDpFhOyZBKwZhBHIExbrvWpHLk", "UUcEPITYjRQlPBYC");
